A layout whose first rectangle starts well past zero still reports bounds reaching back to zero, so its scroll extent includes empty space. Let whoever builds a layout ask for bounds that hug the added content, while layouts that don't ask keep today's bounds.

The builder's minOffset and maxOffset are plain ints that start at 0, and addRect only widens them with Math.min and Math.max. Zero therefore always counts as part of the content unless a caller seeds other values through setOffsets. StaticLayoutManager computes its extent as layoutState.maxOffset minus layoutState.minOffset, so any dead space between zero and the content becomes part of that extent. Take two rectangles whose s and e are 100 and 160, then 140 and 300. Today the bounds come out as 0 and 300, an extent of 300, although nothing lies before 100. Content wholly below zero has the mirror problem: s of -80 and e of -20 give -80 and 0.

A caller could seed setOffsets with extreme ints so that the first rectangle always wins, but a builder that never takes a rectangle would then keep those extremes, and subtracting them overflows. The caller could also seed with the first rectangle's own offsets, but that means repeating the choice of axis that the builder already makes. I prefer an opt-in on the builder, fitOffsets, that only marks the bounds as waiting. The next rectangle to reach the bounds code sets both values to its own s and e, clears the mark, and everything after it widens them as before. With it, the first example gives 100 and 300, an extent of 200, and the second gives -80 and -20.

Because the bounds are untouched until a rectangle arrives, an empty fitted layout keeps whatever it had, which is 0 and 0 by default. Asking for a fit after some rectangles are in restarts the bounds from the next one, so the method comment has to say to call it before adding any. The two ways of choosing bounds can also meet on one builder. I let the later call win: setOffsets clears the waiting mark, so explicit seeds are not silently thrown away by the next rectangle. The existing comment about the bounds never leaving zero needs the new exception too.

Without the opt-in the mark stays false and the same Math.min and Math.max lines run on the same values, so current callers get the bounds they get now. Tests should pin both examples with and without fitting, an empty fitted builder, and setOffsets called before and after fitOffsets. It still has to be checked that StaticLayoutManager scrolls correctly from a positive minimum; it reads both bounds, so it probably does.

@@ -40,6 +40,7 @@
         public int maxOffset;
         public int minOffset;
         public int nodeCount;
+        private boolean fitPending;
         public Lane.Builder nodes[] = new Lane.Builder[16];
 
         public Builder(final int direction) {
@@ -79,8 +80,13 @@
             final Lane.Builder node = obtainNode(s);
             node.addRect(position, start, end, mess, decay);
             node.endOffset = e;
-            // Both bounds start at 0, so unless setOffsets seeds them first, minOffset never rises
-            // above 0 and maxOffset never drops below 0.
+            // Both bounds start at 0, so unless setOffsets seeds them first or fitOffsets is used,
+            // minOffset never rises above 0 and maxOffset never drops below 0.
+            if (fitPending) {
+                minOffset = s;
+                maxOffset = e;
+                fitPending = false;
+            }
             minOffset = Math.min(minOffset, s);
             maxOffset = Math.max(maxOffset, e);
         }
@@ -96,6 +102,16 @@
         public void setOffsets(final int min, final int max) {
             minOffset = min;
             maxOffset = max;
+            fitPending = false;
+        }
+
+        /**
+         * Makes the bounds start from the next added rectangle instead of the current values.
+         * Call it before adding any rectangle. The bounds stay as they are if none is added, and
+         * a later setOffsets cancels it.
+         */
+        public void fitOffsets() {
+            fitPending = true;
         }
 
         public LayoutTree build() {
